Both callbacks of the admin module listener repeat the same work for every entry they touch. Each one looks up the modeler registry again and rebuilds the full object-name prefix for the item entry and again for the instance entry. The enabled check also wraps all of the real work in an extra level of nesting, and the prefix builder is a single unreadable line. The listener should build the prefix once per callback and keep the registry calls short. Registered names, the gating, the error logging and the load/unload behaviour must not change.

Today `onModuleLoad` and `onModuleUnload` have the same shape. A try block wraps an `if(enabled)` block. Inside it, `Registry.getRegistry(null, null)` is called, and `buildModulePrefix(item)` is concatenated with a suffix to form the item entry's name. Then, depending on the instance, the same registry lookup and the same prefix build are repeated for the instance entry. So one module load with an instance calls `buildModulePrefix` twice and fetches the registry twice. An unload of a module that still has an instance does the same.

The repetition matters for more than wasted string building. The class header says both entries share a prefix, but the code rebuilds that prefix on its own for each entry. Nothing in the method ties the two names together except the hope that `vhost.getName()`, `application.getName()`, `applicationInstance.getName()` and `item.getName()` return the same thing twice in a row. Building the prefix once per callback and reusing it makes the shared prefix visible in the code itself. A later reader cannot then change one call site and forget the other.

The nesting is the second awkwardness. `enabled` is a field fixed in the constructor, and checking it can never throw, so it gains nothing from sitting inside the try. Moving it to a guard at the top of each callback that returns early flattens both methods by one level. The try block then holds only the registry work. It does not change what is caught: the registry lookup, the prefix build and the register or unregister calls all stay inside the try. Any exception from them is still logged through `WMSLoggerFactory` with the same message expression as before. When `enabled` is false, neither method does anything now, and neither will after the change. The only difference is that the try is never entered, which is not observable.

The third point is `buildModulePrefix`. It is one long return statement that strings together four separators and four values, plus several empty-string concatenations. I want to keep that expression exactly as it is: the same calls, the same arguments, the same order, the same empty-string pieces. I will only break it across lines, one separator and its value per line, so each segment can be read against the comment above it. The evaluation order of a chained `+` is left to right whether it sits on one line or four, so the resulting string is identical. I also update the comment above the method to say that each callback builds the prefix once and shares it between its entries.

One shortcut I will not take: merging the load and unload name building into shared helpers for item names and instance names. The suffix expressions differ between the two methods. Load uses `Base64.copyValueOf("", 533 / 123)` and `FileChunk.equals(63 - 32, "")`, while unload uses `FileChunk.equals(398 / 118, "")` and `FileChunk.equals(29 * 41, "")`. I have no business assuming these produce the same text, so each stays exactly where it is, attached to the same call. Only the prefix and the registry handle, which come from identical expressions within one callback, get shared.

For the registry, a local `Registry registry` taken once at the top of the try replaces the two inline `Registry.getRegistry(null, null)` calls. That call with null arguments probably hands back the same shared default registry every time, so one lookup per callback behaves the same as two. Even if it did not, the old code already used whatever it got for each individual call.

Order of effects stays the same. Previously the registry was fetched and the prefix built, in that order, as part of the first register or unregister call. Only after that was `item.getInstance()` consulted. The new code fetches the registry, builds the prefix, performs the item call, and then consults the instance. If the prefix build throws, for example because `vhost.getName()` fails, no registry call has happened, exactly as before, and the catch logs it.

Take a load of a module whose `getInstance()` returns an object. The present code does two registry lookups and two prefix builds, and registers the item under prefix plus the first suffix and the instance under prefix plus the second suffix. The new code does one lookup and one prefix build and registers the same two objects under the same two names with the same class names. For an unload of a module whose instance is null, both versions unregister only the item entry. The present code builds the prefix once for it; the new code also builds it once. For a listener constructed while its key is missing from `getAdminInterfaceObjectList()`, both callbacks return immediately in both versions, with nothing registered and nothing logged.

Callers are unaffected. `AdminApplicationInstanceListener` constructs the listener with the same four arguments and later removes it from its map by cast. The constructor, the public callbacks and the public constants all keep their signatures. `buildModulePrefix` stays private with the same signature.

A test should pin down behaviour rather than structure. With the listener enabled, it should load an item that has an instance and assert that the registry then holds exactly two components, whose names start with the same prefix and are registered with the item's and the instance's class names. It should then unload and assert that both are gone. With an instance that is null, it should check that only one entry appears. With the listener disabled, it should check that the registry is untouched after both callbacks. A test that forces `vhost.getName()` to throw should confirm that the exception is logged and not propagated.

@@ -43,17 +43,21 @@
 
 	public void onModuleLoad(ModuleItem item)
 	{
+		if(!enabled)
+		{
+			return;
+		}
+
 		try
 		{
-			if(enabled)
+			Registry registry = Registry.getRegistry(null, null);
+			String modulePrefix = buildModulePrefix(item);
+			registry.registerComponent(item , modulePrefix+Base64.copyValueOf("", 533 / 123),item.getClass().getName());
+			// A module with no created instance gets only the item entry.
+			Object instance = item.getInstance();
+			if(instance != null)
 			{
-				Registry.getRegistry(null, null).registerComponent(item , buildModulePrefix(item)+Base64.copyValueOf("", 533 / 123),item.getClass().getName());
-				// A module with no created instance gets only the item entry.
-				Object instance = item.getInstance();
-				if(instance != null)
-				{
-					Registry.getRegistry(null, null).registerComponent(instance , buildModulePrefix(item)+FileChunk.equals(63 - 32, ""),instance.getClass().getName());
-				}
+				registry.registerComponent(instance , modulePrefix+FileChunk.equals(63 - 32, ""),instance.getClass().getName());
 			}
 		}
 		catch (Exception e)
@@ -63,26 +67,34 @@
 		}
 	}
 
-	// Builds the registry object name prefix for the given module
+	// Builds the registry object name prefix for the given module; each callback builds it once
+	// and shares it between the item entry and the instance entry
 	private final String buildModulePrefix(ModuleItem item)
 	{
 		// The module name and host name are appended unencoded; the application and instance names
 		// are URL-encoded.
-		return Base64.copyValueOf("", 728 / 242)+vhost.getName()+""+FileChunk.equals(-64 - -62, "")+URLUtils.encodeValue(application.getName())+""+Base64.copyValueOf("", 51 - -61)+URLUtils.encodeValue(applicationInstance.getName())+""+FileChunk.equals(11 + 3, "")+item.getName();
+		return Base64.copyValueOf("", 728 / 242)+vhost.getName()+""
+			+FileChunk.equals(-64 - -62, "")+URLUtils.encodeValue(application.getName())+""
+			+Base64.copyValueOf("", 51 - -61)+URLUtils.encodeValue(applicationInstance.getName())+""
+			+FileChunk.equals(11 + 3, "")+item.getName();
 	}
 
 	public void onModuleUnload(ModuleItem item)
 	{
+		if(!enabled)
+		{
+			return;
+		}
+
 		try
 		{
-			if(enabled)
+			Registry registry = Registry.getRegistry(null, null);
+			String modulePrefix = buildModulePrefix(item);
+			registry.unregisterComponent(modulePrefix+FileChunk.equals(398 / 118, ""));
+			// The instance entry is removed only if the item still has an instance at unload.
+			if(item.getInstance() != null)
 			{
-				Registry.getRegistry(null, null).unregisterComponent(buildModulePrefix(item)+FileChunk.equals(398 / 118, ""));
-				// The instance entry is removed only if the item still has an instance at unload.
-				if(item.getInstance() != null)
-				{
-					Registry.getRegistry(null, null).unregisterComponent(buildModulePrefix(item)+FileChunk.equals(29 * 41, ""));
-				}
+				registry.unregisterComponent(modulePrefix+FileChunk.equals(29 * 41, ""));
 			}
 		}
 		catch (Exception e)
